During navigation, a single pan or rotation of the map stops the camera from following and turning with the rider until they tap the recenter control, which is awkward with both hands on the handlebars. While navigation is running, the map should go back to following, rotating and zooming by itself once 15 seconds have passed without another map gesture. A deliberate north-up choice must survive this, and must not trigger it alone. A zoom alone must not trigger it either. When no navigation is running, the map must stay where the user left it. Tapping recenter keeps working as today.

The camera behaviour here hangs on four flags. shouldFollowUserOnNewPoint is simply !didMoveMap, shouldZoomOnNewPoint is !didZoom, and shouldRotateMapOnNewPoint needs didMoveMap, didExplicitlyNorthMap and didRotateMap all to be false. Within this class the only thing that puts them back to false is recenterMap, and that is meant for a tap. So a brushed screen at the start of a ride leaves the position free to drift out of view for the rest of it.

The cause is that the flags record that a gesture happened but nothing about how long ago. What I need is a notion of the map having been left alone. The setters are the natural place to measure that, since every gesture that matters to the camera already arrives through one of them. A coroutine in viewModelScope that waits and then clears the flags fits well, because the file already uses that scope and it ends together with the view model.

I considered putting a timestamp next to each flag and letting the should functions compare it with the clock. That would avoid a coroutine, but the recenter control would then stay visible after the camera had resumed, because visibility is only reposted when a flag is set. Clearing the flags through their own setters keeps the camera answers and the control in step, and nobody who reads the flags has to learn a second rule.

The flags do not all deserve the same treatment. A pan or a rotation is a passing look around, so those two start the countdown. Choosing north-up is a preference about how the map should be shown, and undoing it every 15 seconds would be irritating. So didExplicitlyNorthMap starts nothing by itself and is left alone when the wait ends. Only recenterMap clears it, as it does now.

Zoom sits in between. Its comment says that setting didZoom does not touch recenter visibility, and I keep that. A zoom without a pan also starts no countdown, so a rider who only picks a wider view keeps it. While the map is panned or rotated, though, a zoom shows the user is still busy with it, so it has to restart the wait. When the wait does end, the zoom flag is cleared along with the other two, otherwise the map would follow the rider at whatever scale the look around ended with.

Take a pan at second 0 and a zoom at second 10 during navigation. Under the present lines didMoveMap and didZoom are both true, and at second 60 shouldFollowUserOnNewPoint and shouldZoomOnNewPoint still return false. With the countdown, the pan schedules a return for second 15, the zoom replaces it with one for second 25, and from then on both functions return true, as does shouldRotateMapOnNewPoint, since neither rotation nor north-up was set.

Now take north-up followed by a pan. Today both shouldFollowUserOnNewPoint and shouldRotateMapOnNewPoint stay false until recenterMap runs. Afterwards, 15 seconds after the pan, following is true again while rotation is still false, because didExplicitlyNorthMap is untouched. The recenter control should stay visible in that state, which is right, as one tap still has something to undo. If the user both rotated and chose north-up, the flags do not say which came first, so I keep the north-up choice instead of guessing.

Whether navigation is running is best asked when the wait ends, not when the gesture happens. A ride can finish during those 15 seconds, and somebody studying the finished route should not have the map pulled away. If isCurrentlyNavigating is false at that moment, the flags simply stay set. endNavigation also cancels a pending wait, so that one left over from an ended ride cannot fire early into a new one started shortly after.

The opposite case needs care too. If the map was panned while nothing was running, the wait may already have passed without effect, and a navigation started later would begin with a camera that never follows. So startNavigation restarts the countdown once the routing component has been told to start. It does so after the existing guard, which means a call during a running navigation still returns early and disturbs nothing.

That call has an ordering consequence. startNavigation probably also runs while the view model is being constructed, so the field that holds the pending job belongs up among the flags, not down in the map state region where its initializer might come too late. During construction the flags are all false, so the restart finds nothing to cancel and returns before launching anything.

Clearing the flags from inside the waiting coroutine goes through the same setters that cancel the pending job. To keep the coroutine from cancelling itself, it forgets its own job before it resumes following. If both the pan and the rotation flag are set, clearing the first briefly schedules a new wait and clearing the second cancels it, so none is left behind. recenterMap ends the same way: it drops the north-up choice, then shares the clearing of the other three flags.

Some things still have to be checked on the screen that uses this. The setters are presumably called on the main thread, which is what the job handling relies on. If didMoveMap is only set when a drag begins, one continuous drag longer than 15 seconds would be interrupted, and the fix for that would be to set it again while the drag goes on. The should functions are probably asked on each new location, so the camera moves with the next point after the wait and not at the very instant it ends. RoutingViewModel is created through a factory definition in the dependency module, and since no constructor argument changes, that stays as it is.

A test with a virtual clock should pin the boundary: after a pan during navigation, following is still off at 14,999 milliseconds and on once 15,000 have passed and the task has run. Further cases should cover a second gesture that postpones the return, a lone zoom and a lone north-up choice that are never undone, north-up surviving a pan, and no return when navigation is not running or was ended meanwhile. One more should pan first, start navigation later and expect following to come back. Calling recenterMap during a wait should clear all four flags at once, with nothing happening when the original time is reached.

@@ -4,7 +4,9 @@
  * present binary route starts navigation and then posts true to startTracking, while a missing
  * route is only logged. The tour LiveData loads from the tour repository for the tour id argument.
  * Four map-gesture flags decide whether the camera follows, rotates and zooms on new points, and
- * setting any of the first three reposts recenter visibility.
+ * setting any of the first three reposts recenter visibility. While navigating, a panned or rotated
+ * map goes back to following the rider by itself once no flag has been set for a while. Only an
+ * explicit north-up choice outlives that.
  */
 package org.tallemex.ui.navigation
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.tallemex.components.premium.PremiumComponent
 import org.tallemex.components.routing.RoutingComponent
 import org.tallemex.components.tracking.TrackingComponent
@@ -21,6 +26,11 @@
 import org.tallemex.model.Tour
 import org.tallemex.repository.search.TourRepository
 import timber.log.Timber
+
+/**
+ * How long a panned or rotated map has to be left alone before it follows the rider again.
+ */
+private const val FOLLOW_RESUME_DELAY_MS = 15_000L
 
 class RoutingViewModel(private val routingComponent: RoutingComponent,
                        private val tourRepository: TourRepository,
@@ -42,16 +52,42 @@
     val stopsArg: RoutingStops? = args.stops
     val tourArg: String? = args.tour
 
+    /**
+     * The pending return to following. Declared above the init block because startNavigation uses it.
+     */
+    private var followCountdown: Job? = null
+
     var didMoveMap = false
-        set(value) { field = value; updateRecenterVisibility() }
+        set(value) {
+            field = value
+            updateRecenterVisibility()
+            restartFollowCountdown()
+        }
     var didRotateMap = false
-        set(value) { field = value; updateRecenterVisibility() }
+        set(value) {
+            field = value
+            updateRecenterVisibility()
+            restartFollowCountdown()
+        }
+    /**
+     * A deliberate choice rather than a passing gesture: on its own it starts no countdown, and the
+     * end of a countdown leaves it set.
+     */
     var didExplicitlyNorthMap = false
-        set(value) { field = value; updateRecenterVisibility() }
+        set(value) {
+            field = value
+            updateRecenterVisibility()
+            restartFollowCountdown()
+        }
     /**
-     * Unlike the other flags, setting this does not touch recenter visibility.
+     * Unlike the other flags, setting this does not touch recenter visibility. It restarts the
+     * countdown only while the map is panned or rotated.
      */
     var didZoom = false
+        set(value) {
+            field = value
+            restartFollowCountdown()
+        }
 
     private var isTour = args.tour != null
     private val binaryRoute: String? = args.binaryRoute
@@ -90,6 +126,8 @@
     }
 
     fun endNavigation() {
+        // A countdown from this navigation must not fire into one started shortly after.
+        followCountdown?.cancel()
         routingComponent.endNavigation()
     }
 
@@ -99,6 +137,8 @@
         // Keeps a running navigation from being restarted with a new route.
         if (isCurrentlyNavigating()) return
         routingComponent.startNavigation(binaryRoute, isTour)
+        // The map may have been panned while nothing was running, when a countdown has no effect.
+        restartFollowCountdown()
         _startTracking.postValue(false)
     }
 
@@ -115,20 +155,40 @@
     val recenterVisibility: LiveData<Boolean> = _recenterVisibility
     /**
      * For example, once the user pans, didMoveMap is true and rotation stays off until recenterMap
-     * clears it.
+     * or the end of the countdown clears it.
      */
     fun shouldRotateMapOnNewPoint() = !didMoveMap && !didExplicitlyNorthMap && !didRotateMap
     fun shouldFollowUserOnNewPoint() = !didMoveMap
     fun shouldZoomOnNewPoint() = !didZoom
     /**
-     * Each of the first three assignments reposts visibility, so the recenter control ends up
-     * hidden.
+     * Clears all four flags, the north-up choice included, so the recenter control ends up hidden
+     * and no countdown is left.
      */
     fun recenterMap() {
+        didExplicitlyNorthMap = false
+        resumeFollowing()
+    }
+
+    /**
+     * Clears the passing gestures only. The recenter control stays visible if north-up is chosen.
+     */
+    private fun resumeFollowing() {
         didMoveMap = false
         didRotateMap = false
-        didExplicitlyNorthMap = false
         didZoom = false
+    }
+
+    private fun restartFollowCountdown() {
+        followCountdown?.cancel()
+        followCountdown = null
+        if (!didMoveMap && !didRotateMap) return
+        followCountdown = viewModelScope.launch {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            // Forgotten first, as the setters below would otherwise cancel this very job.
+            followCountdown = null
+            // Asked only now, because navigation can end while the countdown runs.
+            if (isCurrentlyNavigating()) resumeFollowing()
+        }
     }
     // endregion
 }
